The import results dialog always opens at the top of its file list, and the list area is only a few rows high. When a large import goes wrong further down, the user sees nothing but successful files and can press OK without noticing. The dialog should open with the first file that has a warning already in view. If every file succeeded, it should open at the top as it does now.

The list sits in a scroll pane whose preferred size is fixed at 360 by 90, so a long import scrolls instead of making the dialog larger. displayFiles adds its rows to datasetPanel, then calls validate and repaint and stops there. Nothing moves the viewport, so it stays at the top whatever the messages say. A warning below the visible part is only found by someone who thinks to scroll, and this dialog is there to report exactly that.

I considered putting failed files first, but that would change the order of the rows, which probably follows the order the caller passed in and may mean something to the user. A taller scroll pane only moves the limit to a slightly longer import. Scrolling to the first warning keeps order, size and texts as they are. After validate, I look for the first message that isn't exactly "OK" and take the y position of the component at the same index in datasetPanel. That works because each pass of the loop adds one fileLabelPanel. The test has to agree with the one that picks the status icon, which is probably the same comparison with "OK"; that is worth checking.

The rectangle I pass to scrollRectToVisible runs from the top of that row to the bottom of the panel, not just over the row. Asking for the row alone makes Swing scroll as little as possible, which leaves the warning at the lower edge with later failures still hidden. With the longer rectangle the warning lands at the top of the view, or the list scrolls to its end if less than a viewport remains. The rectangle is one pixel wide at x 0, so a long file name doesn't pull the view sideways.

Suppose rows are 30 pixels high, the viewport shows 90 and there are eight files. If only the sixth has a warning, the view today starts at 0 and shows the first three files, all successful. With the change the rectangle starts at 150 and is 90 high, so files six to eight are shown. If the third and seventh fail, the view starts at 60 with the third on top; the seventh still needs scrolling, but the user already knows something went wrong. With all messages "OK" the search finds nothing and the view is left alone, and a warning in the first row needs no movement either.

The call has to come after validate, because new rows have no useful bounds before that. The search is limited by the number of file names, so surplus messages are never mistaken for rows. AIEAdvancedEncapsulation constructs this dialog, and the constructor stays as it is. A test should pin the vertical view position for no warnings, a warning in the first row, one in the middle of a long list and one in the last row, where the list should end up at its bottom.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -95,7 +96,7 @@
 
 		JScrollPane scrollPane            = new JScrollPane();
 		// The preferred size is fixed at 360 by 90, so rows beyond that height scroll instead of
-		// making the dialog larger.
+		// making the dialog larger; displayFiles brings the first warning into view.
 		scrollPane.setPreferredSize(new Dimension(360, 90));
 		scrollPane.setAutoscrolls(false);
 		scrollPane.getViewport().add(datasetPanel);
@@ -181,8 +182,30 @@
 		}
 
 		// The rows are added after pack, so the layout is revalidated and repainted for them to
-		// appear.
+		// appear. Only then do they have the bounds that scrolling needs.
 		validate();
 		repaint();
+		scrollToFirstWarning(fileNames);
+	}
+
+	/**
+	 * Scrolls the list so that the first file with a warning is visible. The list stays where it
+	 * is when every file succeeded.
+	 */
+	private void scrollToFirstWarning(String[] fileNames)
+	{
+		for(int i=0;i<fileNames.length; i++)
+		{
+			if (!messages[i].equals("OK"))
+			{
+				// The rectangle reaches down to the end of the list, so the row moves to the top
+				// of the view, with as many of the following rows below it as fit. It is one
+				// pixel wide to keep the view at the left edge.
+				int rowTop = datasetPanel.getComponent(i).getY();
+				datasetPanel.scrollRectToVisible(
+					new Rectangle(0, rowTop, 1, datasetPanel.getHeight() - rowTop));
+				return;
+			}
+		}
 	}
 }
